toAdConfigModel is harder to read and maintain than its job requires. Every branch repeats the same unchecked cast to T, so the compiler never verifies that a branch produces an AdConfigModel, and the rebuilding of external user ids is nested among plain field copies. Make the unchecked cast happen in one place and let the branches read as simple field lists, with identical results for callers.

toAdConfigModel picks a branch on the variant, builds a module config and casts it to T inside that branch. The cast is unchecked, because T is erased and only its bound AdConfigModel is left at runtime. Writing `as T` in all three branches gives three unchecked-cast sites for one decision. It also hides the type of what each branch builds: a branch that constructed something unrelated to AdConfigModel would probably compile with no more than a warning and fail only when it runs.

The second awkward spot is the externalUserIds argument. Its neighbours, such as userIds and preferredPublisherId, are copied straight across, but this one opens a lambda with a constructor call under a full package name and a comment explaining why that name is needed. That is a separate conversion from one element type to another, and it interrupts an otherwise flat argument list.

I assign the `when` to a local `model` declared as AdConfigModel and cast it once in the return statement. The declared type makes the compiler check every branch, and the `when` stays an expression, so it still has to cover every variant. The element conversion becomes a private extension, toModuleExternalUserId, which keeps the full package name and its explanation together. An import alias would shorten the name, but the nested constructor call would remain in the argument list. Moving the whole `when` into another function would also work, but a local value is enough to separate building from casting. Removing T altogether would be cleaner still, but callers pass the result of toAdConfigModel() directly as an argument and rely on the inferred type, so the signature has to stay.

Take a config whose externalUserIds holds two entries, with userIdSource "a" and "b" and preferredUserId "1" and "2". Today the lambda produces two new module entries, ("a", "1") and ("b", "2"), in that order. With the extension, `map` calls toModuleExternalUserId on each entry and gives the same two pairs in the same order, and an empty list still gives an empty list. A Disabled config gives a DisabledAdConfig with the same adUx, adPerformance and adType either way. If a caller asks for the wrong T, say DfpAdConfig for that Disabled config, the cast inside the function lets it through both before and after, and the failure still surfaces where the caller uses the result as a DfpAdConfig.

The typed local requires all three module configs to implement AdConfigModel. The present casts already demand that at runtime through the bound on T, so this should hold, and compilation confirms it. A test should convert one instance of each variant and compare the result with the expected module config, using two distinct external user ids so that a swapped field or a changed order shows up. The private helper needs no test of its own, because the conversion exercises it fully.

@@ -89,12 +89,13 @@
      * as XandrAdConfig for a Xandr instance, because the result is only cast to T.
      */
     fun <T : AdConfigModel> toAdConfigModel(): T {
-        return when (this) {
+        // Typed as AdConfigModel, so the compiler checks what every branch builds
+        val model: AdConfigModel = when (this) {
             is Disabled -> DisabledAdConfig(
                 adUx = this.adUx,
                 adPerformance = this.adPerformance,
                 adType = this.adType,
-            ) as T
+            )
 
             is Dfp -> DfpAdConfig(
                 adUnit = this.adUnit,
@@ -107,7 +108,7 @@
                 adUx = this.adUx,
                 adPerformance = this.adPerformance,
                 adType = this.adType,
-            ) as T
+            )
 
             is Xandr -> XandrAdConfig(
                 memberId = this.memberId,
@@ -124,21 +125,25 @@
                 userIds = this.userIds,
                 preferredPublisherId = this.preferredPublisherId,
                 // Converted to the Xandr module's own external user id type
-                externalUserIds = this.externalUserIds.map {
-                    // The full package name is needed because this package has a type with the
-                    // same simple name. Only userIdSource and preferredUserId are copied, so a
-                    // list of two ids yields two new entries in the same order.
-                    be.pellatix.advertising.banner.xandr.model.XandrExternalUserId(
-                        userIdSource = it.userIdSource,
-                        preferredUserId = it.preferredUserId,
-                    )
-                },
+                externalUserIds = this.externalUserIds.map { it.toModuleExternalUserId() },
                 automaticallyAddedDeviceIds = this.automaticallyAddedDeviceIds,
                 adUx = this.adUx,
                 adPerformance = this.adPerformance,
                 adType = this.adType,
                 forceCreativeId = this.forceCreativeId,
-            ) as T
+            )
         }
+
+        return model as T
     }
+
+    /**
+     * The full package name is needed because this package has a type with the same simple name.
+     * Only userIdSource and preferredUserId are copied.
+     */
+    private fun XandrExternalUserId.toModuleExternalUserId() =
+        be.pellatix.advertising.banner.xandr.model.XandrExternalUserId(
+            userIdSource = this.userIdSource,
+            preferredUserId = this.preferredUserId,
+        )
 }
